The health ID screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone waiting for an OTP comes back to the first step with the OTP section hidden, and someone whose health ID is already confirmed sees the entry form again. Bring the user back to the step they had reached, with the details that step needs, and do not repeat the work done on confirmation. A request still on its way at that moment is out of scope.

The screen is a small sequence: enter an ID, enter an OTP, see the success section. Which step the user is on is held only by the visibility of a few views and by some fields on the activity. Nothing writes that down, so it lives exactly as long as the one activity object.

In `onCreate` the OTP container is found and set to `View.GONE`, the scroll view is set to `View.VISIBLE` and the success container to `View.GONE`, with no condition on any of it. `onCreate` receives a `savedInstanceState`, but these lines do not consult it. A recreated activity therefore always starts on the first step, whatever was on screen a moment earlier.

The loss matters more here than on a plain form, because the OTP step depends on a transaction that the server has already opened. The platform puts the typed text and the checkbox tick back by itself, since these views have ids, but it does not restore visibility or our own fields. The user ends up with a filled-in first step, no OTP section and no transaction id, and probably has to request another OTP.

Take a user with `healthIdText` "abc" and `txnIdText` "t1", with the OTP section open, who rotates the phone. Under the present lines the new activity has both fields null and the container `GONE`. Under the new lines the bundle carries "abc", "t1" and a true flag for the OTP step, so the new activity gets both strings back and shows the container again.

The second example is a user who is already confirmed. Today the success container is set to `GONE` on recreation and the form returns, as if the confirmation never happened. With the change the confirmed flag is true, so the scroll view is hidden, the success section is shown, and the issued-documents link gets its click listener again.

That link is easy to miss. It gets its listener only in the success branch of the OTP reply, so restoring visibility alone would give a success section with a dead link. I want the reply handler and the restore path to share the same two steps, swapping the sections and attaching the listener, so that they cannot drift apart.

I keep those as two small methods instead of one. In the reply handler, `refreshDocuments` and `resetHealthRecords` run between the swap and the listener, and a single method would move the listener ahead of them. Two methods keep that order, and they also make it plain that a restore calls neither of the two refreshing steps. Those belong to the confirmation itself, and running them again on each rotation would be wasted work at best.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process killed in the background would still lose the step. Static fields have the same weakness and would also leak one attempt into the next. The instance state covers both cases and is dropped when the user leaves the screen for good.

For the flags I read the views when saving instead of adding a separate step variable. The OTP section is revealed outside this class, as the comment in `onCreate` says, so a variable here would be wrong unless that outside code also set it. Asking the container whether it is visible is right no matter who changed it.

The same outside code may also lock the ID field or the consent box, or relabel the main button, when it opens the OTP section. I have not confirmed that it does, so I save whatever state those three have and put it back only for the OTP step. If nothing was changed, the restore writes the values they already have. One small cost is that after a language switch during the OTP step the button keeps its earlier label, which I accept over showing a label that belongs to the wrong step.

The restore has to run at the end of `onCreate`, after every view has been looked up and given its default visibility and listener. Earlier, it would touch null fields or be overwritten by the defaults. The platform's own restoring of text and ticks comes later and deals with other properties, so the two do not collide.

A bundle without these keys, such as one saved by an earlier release, gives null strings and false flags, and the screen starts on the first step just as it does now. A null `healthIdText` or `txnIdText` on the first step goes through the bundle as null, so it needs no special case. When both flags are true the confirmed one wins, because the OTP section sits behind the success section by then.

A reply that arrives after recreation still goes to the old activity object, so the new screen shows the step that was saved and not the outcome. Solving that means moving the request out of the activity, which is a much larger piece of work, and the task leaves it out. I would rather keep that boundary clear than half cover it.

A test should recreate the activity in each of the three steps. On the first step the OTP container stays hidden; on the second the container is visible and `txnIdText` still reads "t1"; on the third the success section is visible, the link has a listener, and neither `refreshDocuments` nor `resetHealthRecords` runs again. Recreating twice in a row from the success section is worth pinning too, since the second save reads views that the first restore has set.

@@ -5,7 +5,8 @@
  * linkHealthId and confirmOtp each build a JSON POST to a UriUtils health URL, post a
  * ShowProgressRunnable 300 ms ahead on progressHandler, and send the request. hideProgressDialog
  * removes any pending runnable from that handler, so a reply that arrives before 300 ms never
- * shows a dialog. Back and Up return to RegisterHealthIDActivity.
+ * shows a dialog. Back and Up return to RegisterHealthIDActivity. The step the user has reached is
+ * kept in the instance state, so a recreated activity reopens on the OTP or success section.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -58,6 +59,16 @@
      */
     public static final String logTag = GetYourHealthIDActivity.class.getSimpleName();
 
+    // Instance state keys for the step the user has reached and the details that step needs.
+    private static final String stateHealthId = "state_health_id";
+    private static final String stateTxnId = "state_txn_id";
+    private static final String stateConsentText = "state_consent_text";
+    private static final String stateOtpStepVisible = "state_otp_step_visible";
+    private static final String stateIdInputEnabled = "state_id_input_enabled";
+    private static final String stateConsentEnabled = "state_consent_enabled";
+    private static final String stateMainButtonLabel = "state_main_button_label";
+    private static final String stateConfirmed = "state_confirmed";
+
     public EditText idAndNumberEditText;
     public TextView signUpTextView;
     public TextView resendOtpTextView;
@@ -179,13 +190,14 @@
         this.resendOtpTextView = (TextView) this.findViewById(R.id.get_health_doc_resend_otp_textview_btn);
         this.signUpTextView = (TextView) this.findViewById(R.id.get_health_doc_dont_have_health_id_signup_now_textview_btn);
         this.otpContainer = (LinearLayout) this.findViewById(R.id.get_health_doc_otp_container_linear_layout);
-        // Hidden at start; the OTP section is revealed outside this class.
+        // Hidden at start; the OTP section is revealed outside this class, or by
+        // restoreLinkingProgress when the activity is recreated during the OTP step.
         this.otpContainer.setVisibility(View.GONE);
         this.consentCheckBox = (CheckBox) this.findViewById(R.id.get_health_doc_consent_checkbox);
         this.mainButton = (MaterialButton) this.findViewById(R.id.get_health_doc_main_button);
         this.scrollView = (ScrollView) this.findViewById(R.id.get_health_doc_custom_scrollview);
         // The scroll view and the success container start in opposite states and swap when a
-        // healthId is confirmed.
+        // healthId is confirmed or a confirmed screen is restored.
         this.scrollView.setVisibility(View.VISIBLE);
         this.successContainer = (LinearLayout) this.findViewById(R.id.get_health_doc_success_container);
         this.successContainer.setVisibility(View.GONE);
@@ -197,6 +209,11 @@
         this.resendOtpTextView.setOnClickListener(new ResendOtpClickListener(this));
 
         this.mainButton.setOnClickListener(new MainButtonClickListener(this));
+
+        // Comes last, so that it overrides the default visibilities set above.
+        if (savedInstanceState != null) {
+            this.restoreLinkingProgress(savedInstanceState);
+        }
 
     }
 
@@ -222,6 +239,61 @@
             this.progressDialog.cancel();
         }
         this.progressDialog = null;
+    }
+
+    /**
+     * Keeps the step the user has reached. The step is read from the views, because the OTP
+     * section is revealed outside this class. Typed text and the consent tick are saved by the
+     * views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateHealthId, this.healthIdText);
+        outState.putString(stateTxnId, this.txnIdText);
+        outState.putString(stateConsentText, this.consentText);
+        outState.putBoolean(stateOtpStepVisible, this.otpContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(stateIdInputEnabled, this.idAndNumberEditText.isEnabled());
+        outState.putBoolean(stateConsentEnabled, this.consentCheckBox.isEnabled());
+        outState.putCharSequence(stateMainButtonLabel, this.mainButton.getText());
+        outState.putBoolean(stateConfirmed, this.successContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated activity back to the step recorded by onSaveInstanceState. A bundle
+     * without these keys leaves the screen on its first step.
+     */
+    private void restoreLinkingProgress(Bundle savedState) {
+        this.healthIdText = savedState.getString(stateHealthId);
+        this.txnIdText = savedState.getString(stateTxnId);
+        this.consentText = savedState.getString(stateConsentText);
+
+        if (savedState.getBoolean(stateConfirmed)) {
+            // The documents and health records were already refreshed when the health ID was
+            // confirmed, so only the screen itself is brought back.
+            this.showSuccessSection();
+            this.enableIssuedDocLink();
+        } else if (savedState.getBoolean(stateOtpStepVisible)) {
+            this.otpContainer.setVisibility(View.VISIBLE);
+            this.idAndNumberEditText.setEnabled(savedState.getBoolean(stateIdInputEnabled));
+            this.consentCheckBox.setEnabled(savedState.getBoolean(stateConsentEnabled));
+            this.mainButton.setText(savedState.getCharSequence(stateMainButtonLabel));
+        }
+    }
+
+    /**
+     * Replaces the form with the success section.
+     */
+    private void showSuccessSection() {
+        this.scrollView.setVisibility(View.GONE);
+        this.successContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the issued-documents link in the success section respond to clicks.
+     */
+    private void enableIssuedDocLink() {
+        this.issuedDocCallTextView.setOnClickListener(new IssuedDocClickListener(this));
     }
 
     /**
@@ -291,8 +363,7 @@
                             // or {"healthId":null} shows the generic toast.
                             if (!"".equalsIgnoreCase(status)) {
 
-                                GetYourHealthIDActivity.this.scrollView.setVisibility(View.GONE);
-                                GetYourHealthIDActivity.this.successContainer.setVisibility(View.VISIBLE);
+                                GetYourHealthIDActivity.this.showSuccessSection();
                                 // Refreshes the issued documents before the health records are
                                 // reset on the next line.
                                 new IssuedDocumentManager(GetYourHealthIDActivity.this).refreshDocuments();
@@ -301,9 +372,10 @@
                                 UriUtils.resetHealthRecords(GetYourHealthIDActivity.this);
 
                                 try {
-                                    // The issued-documents link gets its click listener only after
-                                    // a successful confirmation, so it does nothing before then.
-                                    GetYourHealthIDActivity.this.issuedDocCallTextView.setOnClickListener(new IssuedDocClickListener(GetYourHealthIDActivity.this));
+                                    // The issued-documents link gets its click listener only here
+                                    // and when a confirmed screen is restored, so it does nothing
+                                    // before a successful confirmation.
+                                    GetYourHealthIDActivity.this.enableIssuedDocLink();
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
